In the full course list, a reload that fails keeps the courses already on screen but loses track of how far the list had been read. If several pages were loaded and a reload then fails, scrolling to the bottom fetches the second page again and adds courses that are already there. After a failed reload, load-more should carry on with the page that follows the ones on screen, so no course appears twice. Successful reloads, retries of a failed load-more and the failure tip should behave as they do now.

The fragment keeps one number, page, and uses it for two things. It is the page being requested, which the callbacks read to decide how to treat an answer, and it is also the only record of how many pages listData already holds. The two agree while the user only scrolls forward. They part as soon as a reload sets page to 1 and that reload does not succeed.

The failure callback shows why. When page is 1 it shows the tip and calls finishRefresh, and nothing there touches listData, so the earlier pages stay on screen. That is the right thing to show a user whose network has dropped for a moment. But page is now 1, and the load-more listener simply does page++ from there. The next scroll to the bottom therefore asks for page 2, whatever the list already contains, and the answer is appended.

With numbers: three full pages of 50 are loaded, so the list has 150 courses and page is 3. A reload sets page to 1 and fails. The user scrolls down, page++ gives 2, and another 50 courses arrive that are already in positions 51 to 100. The list grows to 200 entries with 50 of them repeated, and the following scroll asks for page 3 and repeats another 50. With the pages held by the list recorded separately, that record is still 3 after the failed reload, load-more sets page to 4, and the list continues with new courses.

So I want a second field, loadedPage, that means only one thing: the last page that listData contains. It starts at 0, the success callback sets it to page once the list has been updated, and the load-more listener computes page as loadedPage + 1. A successful reload sets it to 1, so the next load-more asks for page 2 as it does today. A failure never moves it.

The obvious smaller alternative is to restore page inside the failure callback. I don't want that, because the callbacks carry no page number and rely on the current value of page. Suppose page 4 is being fetched when a reload sets page to 1, and the page 4 request fails first. Putting page back to 3 at that moment would make the reload's answer look like a later page, and it would be appended instead of replacing the list. Leaving page at 1 there and working out the next page only when load-more asks for it avoids this. Clearing the list on a failed reload would also make the numbers agree, but it would throw away courses the user can still read and open.

The load-more failure path keeps its page--. For a failed page 4 after three loaded pages, page goes from 4 to 3, loadedPage is still 3, and the retry asks for 4 again, just as now. If the very first load fails, loadedPage is 0 and a load-more would ask for page 1 rather than skip to page 2. That probably never happens with an empty list, since the adapter most likely has no footer to trigger it, but asking for the first page is the sensible result if it does.

Some overlap between requests remains. If a load-more starts while a reload is still unanswered, the two answers cannot be told apart by page alone, and that is a weakness the present code has too. Solving it would need the page number to travel with the answer, which probably means changing the presenter and its contract, so I leave it out. Nothing outside is affected by the new field: the Dagger component and the view binding refer to the fragment by its type, and the new field is private.

A test should load three pages of 50, reload with a failure, trigger load-more, and check that page 4 is requested and the 150 entries are still there. It should also check that a load-more after a successful reload asks for page 2, and that a failed page 4 is asked for again on retry. The comments on the counter and in the failure callback have to change as well, because they describe page as the only thing that steers the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the full course list as a paged, pull-to-refresh list. Requests go through the presenter
  * with a limit of 50 and a page counter. The success callback replaces the list on page 1 or
- * appends to it, then tells the adapter whether to keep load-more on. Tapping a course opens the
+ * appends to it, then tells the adapter whether to keep load-more on. A failed reload keeps the
+ * list, and load-more goes on after the last page that list holds. Tapping a course opens the
  * not-subscribed or subscribed detail page depending on its identity. The presenter and account
  * service are injected in setupFragmentComponent, before initializeView reads the token and uid.
  */
@@ -96,10 +97,17 @@
     private AllCouerCRAdapter mAdapter;
     private String token;
     /**
-     * This is a one-based page counter shared by the request code and both callbacks. The
-     * callbacks read its current value to decide between replacing, appending and rolling back.
+     * This is the one-based number of the page requested last, shared by the request code and
+     * both callbacks. The callbacks read its current value to decide between replacing, appending
+     * and rolling back.
      */
     private int page = 1;
+    /**
+     * This is the last page that listData holds, or 0 before the first success. Only a successful
+     * response moves it. A resume or pull-to-refresh sets page to 1 before the answer is known, so
+     * after a failed reload page no longer tells how far the list reaches, but this field does.
+     */
+    private int loadedPage = 0;
     private int limit = 50;
     /**
      * Accumulates every loaded page and is handed to the adapter on each success.
@@ -176,9 +184,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the failure callback can step it
-                // back.
-                page++;
+                // The next page follows the pages already in the list, not the last request. After
+                // a failed reload page is 1 while the list may still hold several pages, and
+                // counting on from 1 would append courses that are already shown.
+                page = loadedPage + 1;
                 mPresenter.getClasRomAllArticle(limit, page, token, "");
             }
         }, rvNotstarted);
@@ -211,6 +220,8 @@
             }
             mAdapter.setNewData(listData);
         }
+        // The list now reaches up to this page. A replaced list starts again at 1.
+        loadedPage = page;
         // More pages are assumed whenever a response holds at least 20 items, even though the
         // limit is 50. A page of 30 keeps load-more on and the next scroll asks for page 2. A page
         // of 10, or a null list, ends loading.
@@ -223,10 +234,12 @@
 
     @Override
     public void onGetClasRomAllArticleFailed(AllCourseCRBean data) {
-        // A failure shows the tip and ends the refresh, or marks load-more failed and rolls page
-        // back so the next request retries that page.
+        // A failure shows the tip and ends the refresh, or marks load-more failed. The list and
+        // loadedPage stay as they are, so the next load-more asks for the page after the list.
         Tip.showFailureTip(mContext, "暂无课程");
         if (page == 1) {
+            // page is left at 1 here, because the answer to a newer reload may still be on its
+            // way and has to replace the list.
             pullRefreshLayout.finishRefresh();
         } else {
             page--;
